The video screen can show a like that is not real. When sending a like fails, the icon stays on and the count stays raised, with no way to try again. And when the screen is brought back to the front for the post it already shows, it ignores the newer like state it was opened with, so a post liked elsewhere still looks unliked and can be liked twice.

The like icon, count and button should follow what is known: a failed like is taken back and can be tapped again, and reopening the same post picks up its current like state without losing a like made here.

The like button updates optimistically. A tap on `layout_like` for someone else's post builds a `PostCoolRequest`, runs it, and then switches the icon on, sets `liked`, removes the click listener and raises `likeCount`. That is a good choice for responsiveness, but the other half of the pattern is absent. `onSuccess` and `onFail` have the same body: both unregister the callback and drop the request from `mRequests`. Nothing tells the screen that the like never arrived.

With concrete values: a post opens with `likeCount` 5 and `liked` false, and the user taps like with a broken connection. The present lines show 6 with the icon on, the request fails, and the screen still shows 6 with the icon on. Because the listener is gone, the user cannot retry from here, and the same wrong values go into the saved state. What I want is 6 right after the tap, then 5 with the icon off once the failure arrives, and a working button again.

The second gap is in `onNewIntent`. The starter uses `FLAG_ACTIVITY_REORDER_TO_FRONT`, so an existing instance can be brought forward with fresh extras. `onNewIntent` acts only when the post id differs. For the same id it does nothing, and the new `liked` and `likeCount` extras are thrown away. If the post was liked on another screen in the meantime and the intent says liked with 6, the present screen still shows 5, icon off, with a live button that sends another like.

I treat these as one problem: the like display has no single place where its state becomes visible. The icon and listener are decided in `onCreate`, the count is set further down in the same method, and the click handler repeats all three by hand. Adding a failure path and a reopening path on top would mean four copies. So I want one `renderLike` that derives icon, listener and count from `liked`, `likeCount` and whether the post is the user's own, with every path changing the fields and then calling it.

The alternative for failures is to wait for `onSuccess` before showing anything. I reject that because the existing comment says outright that the like shows at once without waiting, and slowing every successful like to handle the rare failure is a poor trade. For reopening, the alternative is to close and restart the screen as happens for another post. That would probably restart the video, and it would also unregister a like still in flight, so updating the like in place is better.

Reopening cannot simply copy the extras over the fields. Whoever opens the screen may hold a stale copy: the user likes here, 5 becomes 6, goes back to a list that still says 5 and unliked, and taps the same video. Copying blindly would show 5 with the icon off and undo a like that succeeded. So when the intent says unliked but this screen knows of a like, I keep the like and count it on top of the caller's number: 5 gives 6, and a fresher 8 gives 9. If this screen has no like, the caller's number is taken as it is.

When the intent says liked, I take both values directly, since that count presumably already includes the user. This also settles a like still running here. If the request then fails, perhaps because the server refuses a duplicate, rolling back would turn off a like the caller reports. There is a judgement call in that: a caller might itself be reporting an optimistic like. I accept it, because the worst result is the display that today's failure handling always gives.

To make the rollback safe I need to know whether the like on display is still unanswered, so I add a `likePending` flag. It is set on the tap, cleared by success, by failure and by an intent that reports the like, and the rollback does nothing when it is clear. While it is set, `likeCount` always includes the user's own like, even after a reopening with a different number, so subtracting one is always right and cannot take the count below what the caller gave. Only one like can run at a time, since the button is detached while `liked` is true.

Order matters when sending. The present code runs the request first, and only afterwards adds it to `mRequests` and updates the display. Should `run` ever report a failure synchronously, the rollback would happen before the optimistic change, and the screen would end up liked after all, with a finished request sitting in the list. I therefore add the request and show the like before calling `run`. `setRequest` still has to receive the count from before the like, so it stays ahead of that update.

There is a subtle point about the listener. Today someone else's post that opens already liked never gets a click listener on `layout_like`, whereas a like made here sets the listener to null. On Android, `setOnClickListener(null)` also marks a view as clickable, so it would then swallow taps that might otherwise reach a parent view. `renderLike` therefore clears the listener only when one is attached, using `hasOnClickListeners`. A post that opens liked thus behaves as it does now.

The user's own post keeps its rule: the icon is always on and the button always has a listener. I move that comparison into `isOwnPost`, which still compares `getMyUserIdNotNull()` with the uid as text, and the follow icon condition uses it too. The check inside the click handler goes through `accountUtils().getUid()`; I leave that alone, since it probably returns the same id but nothing here requires touching it.

Recreation needs a decision. A like that is still unanswered when state is saved is stored as `liked` with the raised count, exactly as now. The callback belongs to the old instance, which unregisters its requests when destroyed, so the new instance cannot learn the outcome. Saving it as unliked would instead lose a like that most likely succeeds and invite a second one. I keep the present behaviour and say so in a comment, and I add no new saved key.

I rely on `BaseRequest` delivering its callbacks on the main thread, because the failure path now touches views. The present callbacks already change `mRequests` without any locking, so that is probably the case, but it still has to be checked. I also considered telling the user why the like went away, but that needs a text resource, and the button returning to its unliked state already shows that the tap did not take.

A test should pin the sequences rather than the single calls. From 5 and unliked: tap gives 6 and on, failure gives 5 and off, and a second tap sends again. After success, reopening with 5 and unliked stays at 6 and on. From 5 and unliked, reopening with 6 and liked gives 6 and on with no listener. A pending like, then a reopening that reports liked, then a failure, must remain liked. Finally, reopening for a different post id must still finish this screen and start a new one, and an own post must keep its button after a reopening.

@@ -3,8 +3,9 @@
  * and follow buttons into postLayout. Post fields arrive as intent extras from
  * startPostVideoActivity, or from saved state after recreation, and onSaveInstanceState writes
  * them back under the same keys. A like is sent as a PostCoolRequest held in mRequests until it
- * succeeds, fails or the screen is destroyed. startPlay lets playback start only on Wi-Fi or after
- * the user has allowed mobile data.
+ * succeeds, fails or the screen is destroyed. It shows at once and is taken back if it fails;
+ * renderLike draws the like icon, count and button from the current fields. startPlay lets
+ * playback start only on Wi-Fi or after the user has allowed mobile data.
  */
 package com.quadara.elnolin.android.video;
 
@@ -56,6 +57,13 @@
     private CustomTextView mTxtTime;
     private ImageView mImageFollow;
     private ImageView mImageLike;
+    private View mLayoutLike;
+
+    /**
+     * True while a like made on this screen is shown but not yet answered. likeCount includes
+     * that like, so a failure can take exactly one off again.
+     */
+    private boolean likePending;
     private int db_id;
 
     /**
@@ -85,7 +93,8 @@
         postVideo.putExtra("liked", liked);
         postVideo.putExtra("db_id", db_id);
         // If an instance already exists in the task it is brought to the front instead, so
-        // onCreate does not run again; onNewIntent replaces it when these extras are another post's.
+        // onCreate does not run again; onNewIntent replaces it when these extras are another
+        // post's, and takes over the like extras when they are for the same post.
         postVideo.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(postVideo);
     }
@@ -93,13 +102,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Brought forward for another post, this screen still shows the old one (only onCreate
-        // reads the extras): it closes and a new one opens for that post.
-        if (!isFinishing() && intent.getLongExtra("postId", 0) != postId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (intent.getLongExtra("postId", 0) != postId) {
+            // Brought forward for another post, this screen still shows the old one (only onCreate
+            // reads all the extras): it closes and a new one opens for that post.
             finish();
             // Clearing the flags stops the restart from reordering an existing instance, so the
             // other post gets a new one.
             startActivity(intent.setFlags(0));
+        } else {
+            // The same post may have been liked elsewhere since this screen was opened.
+            refreshLike(intent.getBooleanExtra("liked", false), intent.getIntExtra("likeCount", 0));
         }
     }
 
@@ -136,8 +151,7 @@
             liked = getIntent().getBooleanExtra("liked", false);
             db_id = getIntent().getIntExtra("db_id", 0);
         }
-        String myId = getMyUserIdNotNull();
-
+        mLayoutLike = postLayout.findViewById(R.id.layout_like);
         mTxtLike = ((CustomTextView) postLayout.findViewById(R.id.txt_like));
         mTxtName = ((CustomTextView) postLayout.findViewById(R.id.txt_name));
         mTxtTime = ((CustomTextView) postLayout.findViewById(R.id.txt_time));
@@ -147,23 +161,8 @@
         mImageAvatar = (AvatarImageView) postLayout.findViewById(R.id.image_icon);
 
 
-        // The like icon shows "on" for the user's own post or a post already liked. A click
-        // listener is attached for an unliked post, and always for the user's own post, where a
-        // tap opens the like list instead.
-        if (myId.contentEquals("" + postUid) || liked) {
-            mImageLike.setImageResource(R.mipmap.post_like_on);
-        } else {
-            mImageLike.setImageResource(R.mipmap.post_like_off);
-            postLayout.findViewById(R.id.layout_like).setOnClickListener(this);
-        }
-
-        if (myId.contentEquals("" + postUid)) {
-            postLayout.findViewById(R.id.layout_like).setOnClickListener(this);
-        }
-
-        // A post's uid is compared as text, so postUid 42 matches the id "42". For another user's
-        // post, the follow icon comes from the local PeopleDBHelper record.
-        if (myId.equals("" + postUid)) { // myPost
+        // For another user's post, the follow icon comes from the local PeopleDBHelper record.
+        if (isOwnPost()) {
             mImageFollow.setVisibility(View.INVISIBLE);
         } else {
             PeopleDBHelper dbHelper = PeopleDBHelper.getInstance(this);
@@ -176,8 +175,7 @@
             }
         }
 
-        // The count is joined to a string because setText(int) would treat it as a resource id.
-        mTxtLike.setText("" + likeCount);
+        renderLike();
         mTxtName.setText(name);
         String stringTime = UtilsFactory.timestampUtils().getNewRelativeDateTimeString(postTime);
         mTxtTime.setText(stringTime);
@@ -191,7 +189,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Same keys as the intent extras, so onCreate reads either source the same way.
+        // Same keys as the intent extras, so onCreate reads either source the same way. A like
+        // still waiting for its answer is saved as made: onDestroy unregisters its callback, so a
+        // recreated screen cannot learn the outcome.
         outState.putLong("postId", postId);
         outState.putLong("postUid", postUid);
         outState.putLong("postTime", postTime);
@@ -238,37 +238,7 @@
                 }
 
                 UtilsFactory.analyticsUtils().sendAnalytics(R.string.g_analytics_videopage_like);
-                Post.LikeReq likeReq = new Post.LikeReq();
-                likeReq.setPid(postId);
-                likeReq.setCid(postUid);
-                likeReq.setImageUrl(mThumbnailUrl);
-                likeReq.setType(PostType.VIDEO.getCode());
-                PostCoolRequest mPostCoolRequest = new PostCoolRequest();
-                // The request is given the count from before this like is added.
-                mPostCoolRequest.setRequest(likeCount, likeReq);
-                mPostCoolRequest.register(new BaseRequest.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        mPostCoolRequest.unregister(this);
-                        mRequests.remove(mPostCoolRequest);
-                    }
-
-                    @Override
-                    public void onFail() {
-                        mPostCoolRequest.unregister(this);
-                        mRequests.remove(mPostCoolRequest);
-                    }
-                });
-                mPostCoolRequest.run();
-                mRequests.add(mPostCoolRequest);
-                // The like shows at once without waiting for the request. Removing the listener
-                // stops a second like from this screen.
-                mImageLike.setImageResource(R.mipmap.post_like_on);
-                liked = true;
-                postLayout.findViewById(R.id.layout_like).setOnClickListener(null);
-                // For example, a count of 5 shows 6 right after the tap.
-                likeCount++;
-                mTxtLike.setText("" + likeCount);
+                sendLike();
             }
             break;
             case R.id.layout_parent:
@@ -307,4 +277,97 @@
     protected boolean isShowPost() {
         return true;
     }
+
+    /**
+     * A post's uid is compared as text, so postUid 42 matches the id "42".
+     */
+    private boolean isOwnPost() {
+        return getMyUserIdNotNull().contentEquals("" + postUid);
+    }
+
+    /**
+     * Draws the like icon, button and count from liked and likeCount. The icon shows "on" for the
+     * user's own post or a liked post. The button works for an unliked post, and always for the
+     * user's own post, where a tap opens the like list instead.
+     */
+    private void renderLike() {
+        boolean ownPost = isOwnPost();
+        mImageLike.setImageResource(ownPost || liked ? R.mipmap.post_like_on : R.mipmap.post_like_off);
+        if (ownPost || !liked) {
+            mLayoutLike.setOnClickListener(this);
+        } else if (mLayoutLike.hasOnClickListeners()) {
+            // Only an attached listener is cleared: setOnClickListener(null) also makes the view
+            // clickable, which would swallow taps on a post that was liked from the start.
+            mLayoutLike.setOnClickListener(null);
+        }
+        // The count is joined to a string because setText(int) would treat it as a resource id.
+        mTxtLike.setText("" + likeCount);
+    }
+
+    /**
+     * Sends a like for this post and shows it at once, without waiting for the answer.
+     */
+    private void sendLike() {
+        Post.LikeReq likeReq = new Post.LikeReq();
+        likeReq.setPid(postId);
+        likeReq.setCid(postUid);
+        likeReq.setImageUrl(mThumbnailUrl);
+        likeReq.setType(PostType.VIDEO.getCode());
+        final PostCoolRequest coolRequest = new PostCoolRequest();
+        // The request is given the count from before this like is added.
+        coolRequest.setRequest(likeCount, likeReq);
+        coolRequest.register(new BaseRequest.Callback() {
+            @Override
+            public void onSuccess() {
+                coolRequest.unregister(this);
+                mRequests.remove(coolRequest);
+                likePending = false;
+            }
+
+            @Override
+            public void onFail() {
+                coolRequest.unregister(this);
+                mRequests.remove(coolRequest);
+                takeLikeBack();
+            }
+        });
+        // All of this comes before run, so that even an immediate failure finds a like to take
+        // back. For example, a count of 5 shows 6 right after the tap.
+        mRequests.add(coolRequest);
+        liked = true;
+        likePending = true;
+        likeCount++;
+        renderLike();
+        coolRequest.run();
+    }
+
+    /**
+     * Undoes a like that failed, so the button can be tapped again. Does nothing when the like
+     * has been confirmed in the meantime by refreshLike.
+     */
+    private void takeLikeBack() {
+        if (!likePending) {
+            return;
+        }
+        likePending = false;
+        liked = false;
+        likeCount--;
+        renderLike();
+    }
+
+    /**
+     * Takes over the like state this post was reopened with. A caller that does not know of the
+     * like shown here has an older copy, so that like is kept and counted on top of its number.
+     */
+    private void refreshLike(boolean callerLiked, int callerCount) {
+        if (callerLiked) {
+            // The like is known elsewhere, so a late failure here must not take it back.
+            likePending = false;
+            liked = true;
+            likeCount = callerCount;
+        } else {
+            likeCount = liked ? callerCount + 1 : callerCount;
+        }
+        renderLike();
+    }
 }
